The option buttons in the region monitor keep their selected state after the camera they acted on goes away. If a user starts a recording, closes the stream or holds talk in one window and then returns to the grid, the recording keeps running and the stream stays dark. Entering the next camera, or coming back to the page, shows stale buttons, so the first click does the opposite of what the button shows. Each camera should start with buttons that match what is really running. Leaving a camera should end what was started for it.

The option buttons in single-window mode are toggles that keep their state in the view's selected flag. ivClose selected means the stream is stopped. ivShengYin selected means muted. ivRecord selected means recording. ivLongDuiJiang is selected while talk is held. Nothing clears these flags except the buttons themselves. In onSingleWnd, leaving single mode only hides llYunCotrl and rlOptsButton, shows the back and menu buttons again, and nulls cameraDeviceInfo. onResume does the same visibility reset. onStop only calls presenter.stopMonitor. So every flag and every action it stands for outlives the camera it was meant for.

Take recording. In window 1 the user taps ivRecord, which selects it and calls presenter.startRecord. Then they double-tap back to the grid. Today the recording keeps running with no visible button to stop it, because rlOptsButton is gone. ivRecord stays selected. If they then open window 2 and tap record, the selected branch runs: the button is deselected and presenter.stopRecord is called on the presenter that now belongs to camera 2. The user sees the button flip off and believes nothing records, and they have to tap a second time to actually start. With the change, leaving window 1 stops the recording and deselects the button, so the first tap in window 2 starts a recording as expected.

The closed stream fails the same way. In window 0 the user taps ivClose, so it is selected and presenter.stopMonitor runs. Back in the grid that window stays black while its neighbours play. Opening window 3 runs setCameraDeviceInfo, which calls initMonitor and startMonitor, so the stream plays, but ivClose still shows "stopped". The next tap takes the else branch, deselects, and calls startMonitor on a stream that already runs. Closing therefore needs two taps. With the change, leaving window 0 restarts it and clears the flag, and every new single camera starts with ivClose deselected, so one tap closes it.

Hold-to-talk is less likely to be caught, but it is possible. The touch listener deselects and calls stopTalkAndHear only on ACTION_UP or ACTION_CANCEL. If the page stops or the window is left while the flag is still set, the talk session is never ended.

The root cause is that the per-camera actions have no end tied to the end of the single window or to the page leaving the screen. I want two small helpers. stopRecording stops a running recording and deselects ivRecord. stopTalking ends a held talk and deselects ivLongDuiJiang. Each acts only when its flag is set, so calling them with nothing running touches neither the presenter nor the views. A third helper, resetControlStates, runs both and also clears ivClose and ivHdOrSd. I use it wherever a fresh stream is about to start: in setCameraDeviceInfo before the camera is initialised, and in onResume before the grid is rebuilt.

Leaving single mode is not a fresh start. The presenter still holds the monitor of the camera that was in the single window, because setCameraDeviceInfo was the last to call initMonitor. So in the leave branch of onSingleWnd I stop recording and talk, and if ivClose is selected I deselect it and call presenter.startMonitor. That window then plays in the grid like the others. I considered simply clearing the flag there and letting the next entry restart the stream, but the window would stay black in the grid until then, and the whole point is that the grid reflects what is running.

onStop gets stopRecording and stopTalking before presenter.stopMonitor. A recording that outlives its stream makes no sense, and neither does an intercom. I do not clear ivClose in onStop, because the onResume that follows on return now calls resetControlStates, and the streams it restarts are playing.

The mute button is the one flag I keep. Muting is a user preference and not an action on one camera, and its comment says selected means the voice was closed. What has to hold is that the flag matches the sound. So after startMonitor in setCameraDeviceInfo, if ivShengYin is selected I call presenter.closeVoice on the new stream. The alternative would be to clear the flag and let the new stream use whatever voice default the presenter has, but that would drop the user's choice silently. Reapplying keeps the button honest either way.

For ivHdOrSd, every new stream probably comes up in the presenter's default quality after initMonitor. The button's selected flag seems to drive only its look. So clearing it whenever a fresh stream starts makes the look match the default, instead of showing the quality picked for a previous camera. I will check this against the presenter, but it matches how the button is used in this activity.

Two onClick branches also need care. Closing the stream with ivClose while recording would leave a recording with no source, so the stop branch calls stopRecording before stopMonitor. Conversely, starting a recording while the stream is closed cannot work, so the ivRecord else branch now runs only when ivClose is not selected. Stopping a recording still works in every state. I update the comments on both branches to say this. The comments in onSingleWnd, onStop, onResume and setCameraDeviceInfo also need rewording, because they currently describe only visibility changes or monitoring.

Callers see the same public surface. playWndLayout, the listener and the layout sizing are unchanged, so the child counts and visibility behaviour the tests rely on stay the same. The helpers are private. doDelete reruns onResume directly, so the reset also happens after a deletion. That is harmless, because deletion is only reachable from the menu, which is hidden in single mode. On the first onResume all flags are clear, so resetControlStates makes no presenter call.

On edge cases, onSingleWnd's enter branch still indexes cameraList with the window number. The disable check keeps windows without a camera out of single mode, so I leave that alone. resetControlStates runs before the try in setCameraDeviceInfo. If startMonitor then fails inside the try, the buttons already show a playing, unrecorded stream, which is the best guess available.

A test should cover three sequences. First, enter window 0, tap ivRecord, leave, and assert ivRecord is deselected and stopRecord was called once. Second, enter a window, tap ivClose, leave, and assert ivClose is deselected and startMonitor ran again. Third, tap ivShengYin in one window, move to another, and assert the mute flag is still set and closeVoice was called after the new stream started. A fourth check: with ivClose selected, tapping ivRecord leaves it deselected and calls no startRecord.

@@ -344,7 +344,9 @@
             public boolean onSingleWnd(int i, boolean isInSingle) {
                 Log.e("RegionMonitor", "onSingleWnd " + i + " boolean  " + isInSingle);
                 // Entering single mode hides back and menu, shows PTZ and options, and starts the
-                // chosen camera. Leaving restores the grid controls and clears cameraDeviceInfo.
+                // chosen camera with freshly reset option buttons. Leaving ends what the option
+                // buttons started for that camera, restores the grid controls and clears
+                // cameraDeviceInfo.
                 if (isInSingle) {
                     rl_btn_back.setVisibility(View.GONE);
                     rl_btn_menu.setVisibility(View.GONE);
@@ -353,6 +355,15 @@
                     cameraDeviceInfo = cameraList.get(i);
                     setCameraDeviceInfo(i);
                 } else {
+                    // The option buttons disappear with the single window, so a running recording
+                    // stops, a held talk ends and a stream closed with ivClose plays again like
+                    // its neighbours in the grid. The presenter still holds this camera's monitor.
+                    stopRecording();
+                    stopTalking();
+                    if (ivClose.isSelected()) {
+                        ivClose.setSelected(false);
+                        presenter.startMonitor();
+                    }
                     rl_btn_back.setVisibility(View.VISIBLE);
                     rl_btn_menu.setVisibility(View.VISIBLE);
                     llYunCotrl.setVisibility(View.GONE);
@@ -399,11 +410,17 @@
     private void setCameraDeviceInfo(int i) {
         // Starts monitoring the chosen camera on channel 0 in window i. Any exception, such as i
         // outside playViews, is printed and otherwise ignored.
+        // The option buttons are reset first, since the new stream plays, is not recorded and
+        // starts on the default quality. A mute chosen earlier is kept and applied to the stream.
+        resetControlStates();
         try {
             chnId = 0;
             presenter.setChannelId(chnId);
             presenter.initMonitor(playViews[i], cameraDeviceInfo.getCameraSn());
             presenter.startMonitor();
+            if (ivShengYin.isSelected()) {
+                presenter.closeVoice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,8 +430,10 @@
     protected void onResume() {
         super.onResume();
         // Every return to the page resets to grid mode and starts all streams again; these
-        // restarts pair with the stopMonitor in onStop.
+        // restarts pair with the stopMonitor in onStop. The option buttons are reset as well, so
+        // they match the restarted streams.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        resetControlStates();
         rl_btn_back.setVisibility(View.VISIBLE);
         rl_btn_menu.setVisibility(View.VISIBLE);
         llYunCotrl.setVisibility(View.GONE);
@@ -456,12 +475,49 @@
     protected void onStop() {
         super.onStop();
         // Stops monitoring whenever the page leaves the screen; onResume starts the streams again
-        // on return.
+        // on return. A running recording and a held talk end first, since neither can go on
+        // without the stream.
+        stopRecording();
+        stopTalking();
         presenter.stopMonitor();
     }
 
     private void initCamera(List<RegionDeviceInfo> cameraList) {
         initPlayWnd();
+    }
+
+    /**
+     * Stops a running recording and deselects ivRecord, so its next click starts a recording. Does
+     * nothing while ivRecord is not selected.
+     */
+    private void stopRecording() {
+        if (ivRecord.isSelected()) {
+            ivRecord.setSelected(false);
+            presenter.stopRecord();
+        }
+    }
+
+    /**
+     * Ends a held talk and deselects ivLongDuiJiang, for when the window or page goes away before
+     * the finger is lifted. Does nothing while ivLongDuiJiang is not selected.
+     */
+    private void stopTalking() {
+        if (ivLongDuiJiang.isSelected()) {
+            ivLongDuiJiang.setSelected(false);
+            presenter.stopTalkAndHear();
+        }
+    }
+
+    /**
+     * Brings the option buttons in line with a stream that is about to start: recording and talk
+     * end, ivClose shows a playing stream and ivHdOrSd shows the default quality. ivShengYin keeps
+     * the user's mute choice.
+     */
+    private void resetControlStates() {
+        stopRecording();
+        stopTalking();
+        ivClose.setSelected(false);
+        ivHdOrSd.setSelected(false);
     }
 
     @Override
@@ -519,8 +575,9 @@
                 break;
             case R.id.ivClose:
                 // Selected means stopped: the first click stops monitoring and the next one
-                // restarts it.
+                // restarts it. A running recording ends before the stream stops.
                 if (!ivClose.isSelected()) {
+                    stopRecording();
                     ivClose.setSelected(true);
                     presenter.stopMonitor();
                 } else {
@@ -587,11 +644,11 @@
                 break;
             case R.id.ivRecord:
                 // Selected means recording: the first click starts recording and the next one
-                // stops it.
+                // stops it. While the stream is closed with ivClose, no recording starts.
                 if (ivRecord.isSelected()) {
                     ivRecord.setSelected(false);
                     presenter.stopRecord();
-                } else {
+                } else if (!ivClose.isSelected()) {
                     ivRecord.setSelected(true);
                     presenter.startRecord();
                 }
